The course report from makeMultiHDReport is not framed like the other PDF reports. Its gray header block is boxed, but the second header row has no bottom line. Every data cell is written with no lines at all, so the body floats under the header as loose text. Nothing closes the table under the last row. A wide landscape sheet with 17 columns is hard to read without column lines. The report should look like the vertical and employee reports: a closed header, a line between columns in the body and a closing line under the last row.

The other two report methods share one way of drawing a table frame. Header cells get top, left and bottom lines, and the last header cell also gets a right line. Data cells set border 0 and then a left width of 0.1f, and the last column adds a right width. After the rows, a row of blank cells with left and bottom lines closes the frame. Setting a width on a side after setBorder(0) is enough to turn that side on. The vertical and employee reports already depend on that, so the pattern is known to work here.

makeMultiHDReport only follows that pattern in part. The two leading header cells span two rows and draw top, left and bottom lines. The five "Course n" cells draw top and left lines, and the fifth also draws a right line. The second header row, built from headers[2] onward, draws only top and left lines, plus a right line on the last one. That row has no bottom line, so the header block is open underneath wherever it sits under a course heading.

The data cells are the larger problem. Each is created with setBorder(0) and no widths at all. The comment says they rely on the table's default layout for grid lines. But the default layout is only used for cells the table builds itself, and these cells carry their own border of 0. So no lines are drawn. The table-wide setBorder(0) removes any outer frame as well. Nothing follows the row loop, so there is no closing line either. The result is a framed header over unframed text, which does not match the bordered table the class is meant to produce.

Take a typical call with 17 headers, 17 widths and a JTable with 17 columns and two rows. Today the PDF shows the gray block with lines around the first two headers and the course headings. The 15 sub-headings have vertical lines but no line beneath them. Then come two rows of 17 values with no vertical or horizontal lines, and then nothing. With the fix, the sub-headings get a bottom line. Each of the 34 data cells gets a left line, and the cells at j = 16 also get a right line, because j+1 equals getColumnCount() of 17. A row of 17 blank cells with bottom lines then closes the frame, with the right line on the last of them.

I want the smallest change that makes this report use the shared pattern. There are three changes, plus updating the comment that describes the data cells. The first adds setBorderWidthBottom(0.1f) to the cells of the second header row. The header block then closes the same way the single header row does in the other reports. The rowspan cells already have a bottom line, and the course cells sit above the sub-headings, so nothing else in the header needs to change.

The second gives each data cell a left width of 0.1f and a right width when it is the last column. I test the last column with (j+1)==table.getColumnCount(), the same test the employee report uses. setBorder(0) stays in place. With the widths set explicitly, no default top or bottom line appears between rows, and the body gets column rules without row rules, just like the other reports.

The third adds the closing row. Like the vertical report, it goes inside the table!=null && getRowCount()>0 block, after the row loop, so it is only emitted when there is at least one row. It writes one blank cell per JTable column. Each cell has a left and a bottom line, and the last also has a right line. It also sets leadingText, as the employee report's closing row does, so its height matches the data rows. I put it after the outer row loop rather than inside it with an i+1 check. That is the simpler of the two existing shapes, and it gives the same result.

I considered another route: drop setBorder(0) on the data cells and let setBorder with a full bitmask draw boxes around every cell. That would add horizontal rules between every row and change the look from the other reports, which deliberately have no row rules. I also considered a table-level border with setBorder and setBorderWidth on datatable. That would frame the outside but still leave the columns without lines. It would also draw a frame around the blank spacer row, which the other reports avoid by keeping the table border at 0. Following the cell-level pattern gives the same look across all reports, and nothing new has to be invented.

There are edge cases. With no rows, the closing row is skipped, as in the vertical report. The header now ends with its own bottom line, so an empty report still shows a closed header rather than an open one. If the JTable has more columns than the table has widths, cells still wrap as they do today. The last-column test uses the JTable count, which is the same assumption the employee report makes. Callers are expected to pass matching widths, and the five fixed course headings already assume 17 columns. Values, padding, alignment and the No/Yes mapping do not change, because only border widths and one extra row are touched. The comment above the data cell now claims something false, so I replace it with one that describes the new lines.

Nothing about how the file is written, how the viewer is launched or what the method returns changes. The method still calls rundll32 directly afterwards and still returns true on exec failure. That is a separate matter and I leave it alone. The other two report methods are untouched, so the employee, event, location, TAFF and work-code panels get exactly the PDFs they get today.

One visual detail needs checking. The rowspan header cells and the sub-headings now both draw a bottom line, and those lines sit at the same height. So there is one continuous line under the header across all 17 columns. The first data row has no top line, so it does not double that line. The closing row's bottom lines end the frame at the last row, and the left lines of the blank cells continue the column rules down into it. That matches how the vertical report finishes its table.

A test should generate a small course report into a temporary file and inspect the table before it is added, or the cells as they are built. It should check that every data cell has a left border width of 0.1f and no top or bottom width. Only cells in the last column should have a right width. The last row should be made of blank cells with bottom widths and should appear exactly once. An empty JTable should produce no closing row, and its second header row cells should still have a bottom width. Because the method opens a viewer, such a test probably belongs in a manual check, or in a harness where the launch can be left out.

@@ -484,6 +484,9 @@
         cell.setLeading(leadingTitle);
         cell.setBorderWidthTop(0.1f);
         cell.setBorderWidthLeft(0.1f);
+        // The second header row closes the gray header block, as the single header row does in
+        // the other reports.
+        cell.setBorderWidthBottom(0.1f);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         if((i+1)==headers.length){
           cell.setBorderWidthRight(0.1f);
@@ -544,10 +547,14 @@
             }
 
             cell = new Cell(new Phrase(tmp,fontColumn));
-            // Data cells here set border 0 and no line widths, so they rely on the table's default
-            // layout for any grid lines.
+            // Like the other reports, data cells draw a left line and the last column a right
+            // line, so the columns stay framed under the header without rules between rows.
             cell.setBorder(0);
             cell.setLeading(leadingText);
+            cell.setBorderWidthLeft(0.1f);
+            if((j+1)==table.getColumnCount()){
+              cell.setBorderWidthRight(0.1f);
+            }
             cell.setHorizontalAlignment(position);
             datatable.addCell(cell);
 
@@ -558,6 +565,20 @@
               groupIndex++;
             }
           }
+        }
+
+        // A closing row of blank cells with bottom lines closes the frame under the last data row,
+        // as in the other reports. It is added only when the table has rows.
+        for(int j=0;j<table.getColumnCount();j++){
+          cell = new Cell(new Phrase(" ",fontColumn));
+          cell.setBorder(0);
+          cell.setLeading(leadingText);
+          cell.setBorderWidthLeft(0.1f);
+          cell.setBorderWidthBottom(0.1f);
+          if((j+1)==table.getColumnCount()){
+            cell.setBorderWidthRight(0.1f);
+          }
+          datatable.addCell(cell);
         }
       }
       document.add(datatable);
